The static route scan only checks that each path built in RouteActivity and RouteFragment resolves to a class with the path's last segment as its simple name. It never checks that the destination is the kind of screen its source opens. An activity route placed in RouteFragment, or a fragment route in RouteActivity, passes the scan and only fails at runtime. So does a path that both sources build.

The scan should also fail when a source's path resolves to the wrong kind, in the route table or in the class itself, and when two sources claim the same path.

Today the scan builds a map from simple class name to full class name by walking the compiled classes under two roots. It then reads the two route sources as plain text and collects every literal passed to build("/...") into a TreeSet. For each path whose last segment names a built class, it asks ARouter for a postcard, runs LogisticsCenter.completion on it, and compares the destination's name with the full class name. A final guard makes sure "/App/MainActivity" and "/Me/SettingsActivity" were among the checked paths.

What the scan loses is which source a path came from. The TreeSet holds only the path strings, so by the time the loop runs there is no way to say that a path belongs to RouteActivity or to RouteFragment. That matters because the two sources exist to open different things: RouteActivity starts activities and RouteFragment hands out fragments. A path that names the right class can still be in the wrong source. It would then resolve cleanly here and misbehave when the app calls navigation() on it, either starting nothing or returning an activity where a fragment is expected. The name check cannot see this, because the class name matches either way.

So I want the collection step to remember the source of each path, and the resolution step to check the kind. I will replace the plain array of source names with a LinkedHashMap from source name to the RouteType its paths must have: RouteActivity maps to RouteType.ACTIVITY and RouteFragment to RouteType.FRAGMENT. The LinkedHashMap keeps the scan order the array had, reading RouteActivity first. The TreeSet becomes a TreeMap from path to source. It still drops repeats and sorts the paths, and the loop can read each path's source from the entry.

A repeat from the same source is harmless, since a source may build one path in several methods. A path built by both sources is not harmless: it cannot be an activity and a fragment at once, so one of the two call sites is wrong. The return value of put() already tells me the previous source. If it is non-null and differs from the current one, the test fails there with a message naming the path and both sources. Failing at collection time points straight at the duplicate. Letting it fall through to the kind check would blame whichever source happened to be stored last.

For the kind itself, I check two things per path. The first is postcard.getType(), which completion fills from the route table's RouteMeta. It must equal the RouteType mapped to the path's source, and the message carries the path and source. That catches a path that resolves in the table as one kind while living in the wrong source.

The second is the destination class. android.app.Activity must be assignable from it exactly when the expected kind is ACTIVITY. That check rests on the compiled class rather than on what the annotation processor recorded, so it pins the same property from the other side. The annotation processor probably derives the type from the class hierarchy, but the test should not depend on that being so. I use an equality of two booleans rather than two separate branches, which keeps it to one assertion with one message.

I considered comparing postcard.getGroup() with the path's first segment as well. build(path) derives the group from the path itself, so that check would be trivially true and would add nothing. I also considered failing on paths whose class is not in the build. The existing comment says such a part is simply not in the build, so a skip there is deliberate, and I leave it as it is.

Take "/Me/SettingsActivity" as an example. It comes from RouteActivity and resolves to com.lanrozo.z_me.Settings.SettingsActivity. Today the only comparison is that full name against the destination's name, and it passes. With the new lines it still passes that comparison. It also has to report RouteType.ACTIVITY, which it should as a routed activity, and Activity has to be assignable from SettingsActivity, which holds for any activity subclass. It is then added to checked as before, so the final guard sees the same entries as today.

Now suppose a fragment path, say one ending in a fragment class name, were built in RouteActivity by mistake. Today it resolves by name and passes. With the new lines, its type would be FRAGMENT while RouteActivity expects ACTIVITY, and the assertion fails with the path followed by "in RouteActivity". If the same path were also built in RouteFragment, the failure would come earlier. RouteActivity is read first, so the message would say the path is built by RouteActivity and RouteFragment.

The rest of the test stays as it was. The class map, the regular expression, the skip for missing classes, the name comparison and the final guard are unchanged. The checked list still holds only paths, so the guard's contains() calls work as before. The live test that opens the settings and main screens is untouched. I also have to update the header comment and the method's javadoc, since both describe the scan as only pairing names with classes. The imports change too: android.app.Activity, RouteType from ARouter's facade enums, LinkedHashMap, and TreeMap in place of TreeSet, which is no longer used.

One edge case is a RouteFragment destination that is a plain android.app.Fragment or an androidx fragment. Neither is an Activity, so the assignability check only asks that the class not be one, which holds for both. ARouter probably records RouteType.FRAGMENT for both fragment families. If some fragment route were recorded differently, the type assertion would report it by path, which is what I want to learn. The new kind assertions also run only for paths whose class is built, exactly the set the name check already covers. So a module left out of the build adds no new kind failures.

@@ -1,15 +1,20 @@
 /*
  * Checks routing two ways. A static scan pairs every literal path passed to build() in the two
- * route sources with the compiled class of the same simple name, then asks ARouter to resolve it.
- * A live test opens two routed screens once the app's start has saved its public configuration.
+ * route sources with the compiled class of the same simple name, then asks ARouter to resolve it
+ * and checks that it resolves to the kind its source opens: an activity for RouteActivity and a
+ * fragment for RouteFragment. A live test opens two routed screens once the app's start has saved
+ * its public configuration.
  */
 package com.lanrozo.z_common.MyRoute;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.lanrozo.WangKao.Main.MainActivity;
@@ -24,9 +29,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -46,7 +52,10 @@
         ARouter.getInstance().destroy();
     }
 
-    /** Every path RouteActivity and RouteFragment build resolves to the built class of that name. */
+    /**
+     * Every path RouteActivity and RouteFragment build resolves to the built class of that name, of
+     * the kind its source opens.
+     */
     @Test
     public void everyBuiltDestinationIsRouted() throws Exception {
         Map<String, String> built = new HashMap<>();
@@ -64,19 +73,26 @@
                                 f.substring("target/classes/".length(), f.length() - 6).replace(File.separatorChar, '.')));
             }
         }
-        TreeSet<String> paths = new TreeSet<>();
-        // Captures the literal of each build("/...") call in the sources read as plain text; the
-        // TreeSet drops repeats and sorts the paths.
+        // Each route source and the kind of destination its paths must resolve to.
+        Map<String, RouteType> kinds = new LinkedHashMap<>();
+        kinds.put("RouteActivity", RouteType.ACTIVITY);
+        kinds.put("RouteFragment", RouteType.FRAGMENT);
+        TreeMap<String, String> paths = new TreeMap<>();
+        // Captures the literal of each build("/...") call in the sources read as plain text and
+        // keeps the source it came from; the TreeMap drops repeats and sorts the paths. A path built
+        // by both sources cannot be both an activity and a fragment, so it fails here.
         Pattern build = Pattern.compile("build\\(\"(/[^\"]+)\"\\)");
-        for (String src : new String[]{"RouteActivity", "RouteFragment"}) {
+        for (String src : kinds.keySet()) {
             Matcher m = build.matcher(new String(Files.readAllBytes(
                     Paths.get("src/main/java/com/lanrozo/z_common/MyRoute/" + src + ".java")), StandardCharsets.UTF_8));
             while (m.find()) {
-                paths.add(m.group(1));
+                String other = paths.put(m.group(1), src);
+                assertTrue(m.group(1) + " is built by " + other + " and " + src, other == null || other.equals(src));
             }
         }
         List<String> checked = new ArrayList<>();
-        for (String path : paths) {
+        for (Map.Entry<String, String> entry : paths.entrySet()) {
+            String path = entry.getKey();
             // The class is found by the path's last segment, so "/Me/SettingsActivity" looks up
             // SettingsActivity.
             String cls = built.get(path.substring(path.lastIndexOf('/') + 1));
@@ -87,6 +103,13 @@
             // completion fills in the postcard's destination from ARouter's route table.
             LogisticsCenter.completion(postcard);
             assertEquals(path, cls, postcard.getDestination().getName());
+            // The route table's kind must match what the source opens, so a fragment path in
+            // RouteActivity or an activity path in RouteFragment fails even when the class exists.
+            RouteType kind = kinds.get(entry.getValue());
+            assertEquals(path + " in " + entry.getValue(), kind, postcard.getType());
+            // The destination class itself must agree: only activity routes lead to an Activity.
+            assertTrue(path + " in " + entry.getValue() + " is " + postcard.getDestination().getName(),
+                    Activity.class.isAssignableFrom(postcard.getDestination()) == (kind == RouteType.ACTIVITY));
             checked.add(path);
         }
         // Guards against a run where nothing resolved: both of these known routes must have been
